The three wall-clock direction checks in DateSupplier (inspectClock, checkClockDirection and verifyClockMonotonic) can print the wrong verdict. Each one takes a stamp and then reads the clock again in every branch condition, so the "less than" test and the "equal" test compare different instants. If the clock is set back between those two reads, or ticks during them, the message printed does not describe any single comparison. Each check should compare exactly one later reading against the stamp and print the matching message. The message texts stay as they are. The classification should be testable with fixed values.

Today each of the three clock-check methods stores `stamp = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The `else` branch has no read of its own, so it is reached whenever the first fresh read was not below the stamp and the second fresh read was not equal to it. Those two fresh reads are separate instants. The three messages are meant to be a three-way split of one comparison: earlier, same, later. In fact they come from two unrelated comparisons.

The comment inside inspectClock already admits part of this. It says the first comparison's reading is discarded and that a later tick can still lead to the last branch. It presents that as a curiosity, but it is the defect. The verdict "Ok, time still moving forward" can be printed even when the clock went backwards.

A concrete case shows it. Let the stamp be 1000. The read in the `if` returns 1000, so the "less than" test fails. Before the `else if` runs, the system clock is adjusted back and that read returns 998. 998 is not equal to 1000, so control falls to the `else` and prints "Ok, time still moving forward". A backwards jump was observed and is reported as forward motion. A milder case: the first read returns 1000 and the second returns 1001 because the millisecond ticked over. The method prints the forward message although the only comparison that decided "not less" saw the clock standing still. Neither outcome matches a single reading, which is all a direction check can honestly claim.

The cause is simply that the reading is not held in a variable. With one local `reading` taken right after `stamp` and used in every condition, the three branches become mutually exclusive and exhaustive over one pair of numbers. Exactly one message follows from the actual relationship between the two values.

One option is to patch each method in place by adding a `reading` local and replacing both condition reads. That keeps the file's duplicated style, but it copies the same seven-line decision three times. It also leaves the decision impossible to test, because it sits behind two live clock calls and a `System.out.println`. A test cannot force the clock backwards, so the time-travel branch could never be pinned.

I prefer to pull the comparison into a small static method that takes `stamp` and `reading` as plain longs and returns the message string. I make it package-private so a test in the same package can call it. Each of the three public methods then takes its two readings, passes them in and prints the result. The public signatures stay the same: all three are still `public void` with no parameters. The printed texts are the same three strings, character for character, and each call still prints exactly one line. Nothing outside the class can depend on the helper, because it is new.

I considered switching to `System.nanoTime()`, which is monotonic. I reject that. The whole point of these methods, and of the inspectClock comment about the system clock being adjusted backwards, is to observe the wall clock. A monotonic source would make the "Time travelling" branch unreachable by design and would change what the checks mean. The defect is how many times the clock is read, not which clock is read.

The comments in inspectClock have to follow the change. Its Javadoc currently says every condition makes a fresh clock read against the stamp, which will no longer be true. The inner comment about the first comparison's reading being discarded will also be false. I rewrite the Javadoc to say the clock is read once more and all branches compare that one reading. I keep the remark that a smaller reading is possible because the system clock can be set back, since it still explains the first branch. I replace the discarded-reading comment with a short note on what equal and larger readings mean. The class header calls these "wall-clock direction checks"; I extend it slightly to say they compare one reading against an earlier stamp.

With the new lines, the first example gives a different result. Stamp 1000 and reading 998 go to the helper, `998 < 1000` holds, and "Time travelling, woo hoo!" is printed. With stamp 1000 and reading 1000, the first test fails, the second holds, and "Time stood still!" is printed. With stamp 1000 and reading 1001, both tests fail and "Ok, time still moving forward" is printed. Every outcome now matches the one pair of numbers that produced it.

There are edge cases to check. Large values near the limits of long are harmless, because the comparison uses `<` and `==` directly on the two longs without subtracting them, so nothing can overflow. A reading that equals the stamp is the common case on a fast machine, since both reads usually land in the same millisecond. That path is unchanged in spirit: it still prints "Time stood still!". Callers that only watch standard output therefore see the same messages as before, but now consistently, never the contradictory forward verdict after a backwards jump.

No other part of the class is touched. The throwing methods, the greeting printers, the empty loops and the Date suppliers have nothing to do with the clock comparison. Changing them would not serve this fix.

A test should call the helper directly with fixed values and assert all three results: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm there is no overflow-based misclassification. A light smoke test can run each public method and assert that exactly one of the three texts is written to a redirected standard output. It should not assert which one, since that depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers: several methods that always throw an unchecked wrapper around a
  * checked "Failed" exception, static greeting printers, empty ten-step loops, wall-clock direction
- * checks and methods returning a fresh Date for the current instant. Nothing is stored between
+ * checks that compare one later reading against an earlier stamp, and methods returning a fresh
+ * Date for the current instant. Nothing is stored between
  * calls, so any method can be used alone, in any order.
  */
 package unnamed;
@@ -92,22 +93,17 @@
     }
 
     /**
-     * stamp is taken once, and every condition below makes a fresh clock read against it.
+     * stamp is taken once and the clock is read exactly once more; all three branches compare
+     * that single reading against stamp, so the printed verdict is always consistent.
      */
     public void inspectClock() {
         long stamp = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the system clock, which
         // can be adjusted backwards.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached only when the reading at the else-if equals stamp, meaning both reads fell
-            // in the same millisecond; the first comparison's reading is discarded, so a later
-            // tick can still lead to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        // An equal reading means both reads fell in the same millisecond; a larger one means the
+        // clock ticked forward between them.
+        System.out.println(describeClockDirection(stamp, reading));
     }
 
     /**
@@ -120,24 +116,14 @@
 
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(stamp, reading));
     }
 
     public void verifyClockMonotonic() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(stamp, reading));
     }
 
     public Date timestamp() {
@@ -155,4 +141,19 @@
     public Date clockReading() {
         return new Date();
     }
+
+    /**
+     * Classifies one later reading against an earlier stamp. Both values are taken by the caller,
+     * so the verdict rests on a single comparison pair and never mixes readings from different
+     * instants. The values are compared directly, never subtracted, so extremes cannot overflow.
+     */
+    static String describeClockDirection(long stamp, long reading) {
+        if (reading < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
